When the picker stores a downloaded item for a widget, it stops counting as busy before the save has finished. The progress dialog is already gone at that point, so the user can confirm again while the file path is still being written. That starts a second lookup and possibly a second save alongside the first. From the moment a downloaded file is about to be stored until the picker closes, another confirmation should be ignored. This should hold both when the download completes normally and when a cancelled download already has a usable file.

The inProgress flag exists so that only one widget save runs at a time. Its KDoc says it is set to true before the query coroutine starts and again by startPrepare, and that finishOnUiThread, the progress dialog's cancel listener and cancelPreparing(true) reset it. So on the path where a local file already exists, the flag should stay true until finishOnUiThread clears it just before finish(). The download path does not give the same protection.

The cause is the order of steps in onPrepared. It calls cancelPreparing() first, which releases the task and also resets inProgress. Further down, it launches saveWidgetDataAndFinish on Dispatchers.IO, but nothing sets the flag back to true. Until that coroutine has done its work and finishOnUiThread has run on the UI thread, the picker looks idle although a save is pending. onCancelled launches the same save when the first item already has a prepared path, and it probably resets the flag in the same way before that.

Take a single item whose preparedUri has the path /cache/a.jpg. Under the present code, inProgress is false when the save coroutine is launched and remains false throughout the save. A second confirmation in that interval probably passes the start check, sets the flag to true and begins another query, which may now find the downloaded file and store it again. When the first save reaches finishOnUiThread, it also clears the flag that the second run has just set. With the new code, inProgress is true before the coroutine is launched, so the second confirmation should be turned away, and finishOnUiThread clears the flag once.

The obvious alternative is to call cancelPreparing(false) in the two callbacks, so that the flag never drops. I decide against it because both callbacks have outcomes with no save. An empty result list reopens the confirm dialog, and a cancelled run may have no file at all. In the second case the flag could stay true with nothing left to clear it, and the picker could refuse every later confirmation. Setting the flag only where a save really starts avoids that trap.

The two callbacks already contain the same steps: take the first item, read preparedUri?.path, log it and launch the save. I move those steps into one private function, savePreparedItem, and set inProgress there just before the launch. One function keeps the two paths from drifting apart, and the flag assignment stands right next to the work it protects. The log text, the dispatcher and the call to saveWidgetDataAndFinish stay as they are.

The position of the assignment matters in two ways. It has to come after the path check, because an item without a prepared path starts no save and must leave the flag false, as happens today. It also has to come before the launch and outside the coroutine. If it ran inside the IO coroutine, there would still be a short gap before the coroutine started. The callbacks work with dialogs, so they probably run on the main thread, and in that case no click can be handled between the reset and the new assignment.

Two comments need to change with this. The KDoc on inProgress lists the places that set it to true, so it has to include the new one. The comment above onPrepared says that the release resets inProgress, which is now only true until a save begins. The public surface stays the same: PickFeaturedAlbumActivity creates PickerFeaturedAlbumWrapper without arguments, and that is unaffected.

A test should drive onPrepared with one item that has a path, hold the save back, and check that inProgress is true until finishOnUiThread has run. The same check belongs on onCancelled with a prepared item. The opposite cases matter just as much: onCancelled with a null list, an empty list or an item whose preparedUri is null must start no save and must not set the flag to true.

@@ -64,7 +64,8 @@
 
     /**
      * Set true before the query coroutine starts and set true again by startPrepare through
-     * cancelPreparing(false). It is reset to false by finishOnUiThread, by the progress dialog's
+     * cancelPreparing(false), and by savePreparedItem while a downloaded file is being stored. It
+     * is reset to false by finishOnUiThread, by the progress dialog's
      * cancel listener and by cancelPreparing(true).
      */
     @JvmField
@@ -292,7 +293,8 @@
                     mDownloadProgressDialog?.updateProgress(index)
                 }
 
-                // The task is released first, which also resets inProgress. If the user cancelled,
+                // The task is released first, which also resets inProgress until savePreparedItem
+                // sets it again for the save. If the user cancelled,
                 // nothing else happens. An empty result list reopens the confirm dialog in retry
                 // mode.
                 override fun onPrepared(list: ArrayList<PickerPrepareItem>?) {
@@ -322,17 +324,7 @@
                         return
                     }
 
-                    val result = list.firstOrNull()
-                    result?.let {
-                        it.preparedUri?.path?.let { path ->
-                            DefaultLogger.d(TAG, "result data is path[$path]")
-                            // The save runs on an IO coroutine, as on the query path, and
-                            // finishOnUiThread then closes the picker.
-                            lifecycleScope.launch(Dispatchers.IO) {
-                                saveWidgetDataAndFinish(pickData, path)
-                            }
-                        }
-                    }
+                    list.firstOrNull()?.let { savePreparedItem(pickData, it) }
                 }
 
                 // Even after cancellation, if the first item already has a prepared path, that
@@ -345,17 +337,7 @@
                         mDownloadProgressDialog = null
                     }
                     DefaultLogger.d(TAG, "prepare cancelled")
-                    list?.let {
-                        val result = it.firstOrNull()
-                        result?.let {
-                            it.preparedUri?.path?.let { path ->
-                                DefaultLogger.d(TAG, "result data is path[$path]")
-                                lifecycleScope.launch(Dispatchers.IO) {
-                                    saveWidgetDataAndFinish(pickData, path)
-                                }
-                            }
-                        }
-                    }
+                    list?.firstOrNull()?.let { savePreparedItem(pickData, it) }
                 }
             }).invoke(arrayListOf(prepareItem))
     }
@@ -447,6 +429,22 @@
         finishOnUiThread()
     }
 
+    /**
+     * Stores the file of a downloaded item and closes the picker. The task callbacks have already
+     * reset inProgress through cancelPreparing, so it is set again here and blocks a second start
+     * until finishOnUiThread runs. An item without a prepared path leaves the flag alone.
+     */
+    private fun savePreparedItem(pickData: BasePickItem, item: PickerPrepareItem) {
+        val path = item.preparedUri?.path ?: return
+        DefaultLogger.d(TAG, "result data is path[$path]")
+        // Set before launching, so there is no gap until the coroutine starts.
+        inProgress = true
+        // The save runs on an IO coroutine, as on the query path.
+        lifecycleScope.launch(Dispatchers.IO) {
+            saveWidgetDataAndFinish(pickData, path)
+        }
+    }
+
     fun finishOnUiThread() {
         // Posted to the UI thread because the callers run on IO. The flag is reset there, right
         // before finish.
